Decoding a database message gives no sign of whether it arrived whole. When the buffer holds fewer payload bytes than the header declares, the payload is quietly cut short. A declared size of 2^31 or more makes the payload vanish altogether. A buffer shorter than the fixed header is not recognised as malformed either. Callers should be able to read the declared size as the unsigned value it is, tell whether the payload was truncated and by how much, and get a clear error when the header itself is incomplete. Only then can broken or partial messages be told apart from genuine ones.

The decoder walks a fixed layout with a running offset. It reads the name (15 bytes), skips 3 padding bytes, reads a 2-byte version, skips 160 padding bytes, then reads the id (15), the total message size (4), the fragment size (2) and the fragment number (4). The payload starts at offset 205. Every header length is a bare literal, and each padding block is copied into `tmp` only to be thrown away, which is noisy and tells the reader nothing about the layout.

The weak part is the payload. `messageSize` is produced by casting the result of `Utils.getUnsignedIntFromByte` to int. The payload length is that int, clipped to `data.length - step`, and copied only if it is positive. Two failures follow. First, a payload shorter than declared is clipped without any trace: a 300-byte buffer declaring 500 bytes yields 95 bytes of `dbData`, and nothing on the object says 405 bytes are missing. Second, a declared size of 2^31 or more turns negative in the cast. For 0x80000010, which is 2147483664, `length` becomes -2147483632. It is not greater than 95, so it is not clipped, it is not positive, and `dbData` stays null. The caller that walks `getDbData()` then simply skips the message, as if it had no payload.

The header itself is never checked either. With a buffer shorter than 205 bytes, the later `Utils.copyByte` calls ask for slices past the end of the array. What `copyByte` does then still has to be checked. Most likely it fails inside `System.arraycopy` with an index exception that names no field. Whatever it does, the fields decoded from such a buffer carry no meaning.

I want one coherent change that makes the decoder honest about message completeness. Its parts: reject a buffer that cannot hold the header, keep the declared size as the unsigned value from the wire, and record whether the payload was truncated. So the header layout becomes a set of named length constants, and `HEADER_SIZE` is their sum: 15 + 3 + 2 + 160 + 15 + 4 + 2 + 4 = 205. The up-front length check and the field-by-field walk then use the same numbers and cannot drift apart. I make `HEADER_SIZE` public so a caller can pre-check a buffer if it wants to.

I keep the existing shape of `init`, with `step` and `length` advanced field by field, because that is how the file reads and it keeps the change easy to follow. Only the literals become constants. The two padding blocks no longer go through `copyByte`. The offset is simply advanced by `NAME_PADDING_LENGTH` and `VERSION_PADDING_LENGTH`. That copy existed only to move the offset, and the header comment of the class says exactly that, so I rewrite that sentence to describe the skip, the header check and the truncation flag. The inline offset comment stays accurate, and I only point it at `HEADER_SIZE` for where the payload begins.

For the size, I add a `declaredMessageSize` long field that takes the unsigned value directly. `messageSize` is still filled with the same `(int)` cast as today, so `getMessageSize()` returns exactly what it returns now for every input, including the negative value for sizes of 2^31 and up. Whether `getUnsignedIntFromByte` returns long or int, assigning it to a long field compiles. The existing cast suggests it is probably a long. `setMessageSize` also sets `declaredMessageSize` to the unsigned reading of its int (masked with 0xFFFFFFFFL), so the two views stay consistent when a caller builds a message by hand.

The payload comparison now runs on longs. `available` is `data.length - step`, and `wanted` starts at `declaredMessageSize`. If `wanted` exceeds `available`, the `truncated` flag is set and `wanted` is clipped. The result is cast back to `length`, and the copy still happens only when `length > 0`. Because the header check guarantees `data.length >= HEADER_SIZE` and `step` equals `HEADER_SIZE` at that point, `available` is never negative. The clipped `wanted` therefore always fits an int. A declared size of zero leaves `dbData` null, as a positive-only copy did before.

The other route the code suggests is to keep the int arithmetic and treat a negative `messageSize` as an error. That would still lose the real declared size, so a caller could not report how far off the message is. It would also treat a huge declared size differently from a merely large one, even though both are the same situation: the header asks for more than the buffer holds. Clipping both the same way keeps one rule and matches the documented 500-versus-95 behaviour.

At the start of `init`, `dbData` is reset to null and `truncated` to false, so a second `init` on the same object cannot report a stale payload or a stale flag. The old comment said a non-positive length "leaves dbData as it was". That is no longer true, and the new comment over the payload block replaces it. The object is created fresh for every message anyway, so for that use nothing changes.

Three accessors expose the result. `getDeclaredMessageSize()` returns the unsigned size. `isTruncated()` says whether the buffer ended early. `getMissingBytes()` returns the declared size minus the bytes actually held when truncated, and zero otherwise. It derives the held count from `dbData` instead of storing a second length, so it stays correct if someone calls `setDbData` afterwards.

Here is what callers will notice. A buffer shorter than 205 bytes now throws `IllegalArgumentException` with a message such as "GenericDBMsg: 150 bytes is shorter than the 205-byte header", instead of whatever `copyByte` does today. A declared size of 2^31 or more now produces the available bytes in `dbData` instead of null. Take the 300-byte buffer declaring 0x80000010. Before, `dbData` is null. After, `dbData` holds 95 bytes, `isTruncated()` is true, `getDeclaredMessageSize()` is 2147483664, `getMissingBytes()` is 2147483569, and `getMessageSize()` is still -2147483632. For the 300-byte buffer declaring 500, `dbData` is the same 95 bytes as before, but `isTruncated()` is now true and `getMissingBytes()` is 405.

Everything else stays the same. The name and id are still decoded with `new String(tmp)` over all 15 bytes, NULs included, so the `contains`/`equals` checks and `trimPadding` in the consumer see exactly the same strings. Version, fragment size and fragment number are read from the same offsets with the same helpers. A complete message is decoded byte for byte as before, with `isTruncated()` false.

A test should pin down several cases. First, a full message with a matching declared size gives the whole payload and no truncation. Second, the 300/500 case gives 95 bytes, is truncated and reports 405 missing. Third, the 0x80000010 case gives 95 bytes, keeps the negative `getMessageSize()` and reports the unsigned declared size. Fourth, a buffer of exactly 205 bytes declaring zero gives null `dbData` and no truncation, while the same buffer declaring 1 is truncated with one byte missing. Fifth, a 204-byte buffer throws `IllegalArgumentException`. Last, calling `init` twice, first with a payload and then with a zero-size message, leaves `dbData` null the second time.

@@ -1,14 +1,30 @@
 /*
  * Decodes a database message laid out at fixed offsets: name, version, id, total message size,
  * fragment size and fragment number, then the payload. Each field is copied out with
- * Utils.copyByte at a running offset. Two padding blocks are also copied and thrown away, only so
- * that the offset moves past them.
+ * Utils.copyByte at a running offset. Two padding blocks are skipped by moving the offset past
+ * them. A buffer shorter than the header is rejected, and a payload shorter than the declared size
+ * is kept but flagged as truncated.
  */
 package XAI.XAIData.env;
 
 import XAI.XAIUtilities.Utils;
 
 public class GenericDBMsg {
+
+    // Field lengths of the fixed header, in the order they appear in the message.
+    private static final int NAME_LENGTH = 15;
+    private static final int NAME_PADDING_LENGTH = 3;
+    private static final int VERSION_LENGTH = 2;
+    private static final int VERSION_PADDING_LENGTH = 160;
+    private static final int ID_LENGTH = 15;
+    private static final int SIZE_LENGTH = 4;
+    private static final int FRAGMENT_SIZE_LENGTH = 2;
+    private static final int FRAGMENT_NUMBER_LENGTH = 4;
+
+    /** Size of the fixed header that precedes the payload (205 bytes). */
+    public static final int HEADER_SIZE = NAME_LENGTH + NAME_PADDING_LENGTH + VERSION_LENGTH
+            + VERSION_PADDING_LENGTH + ID_LENGTH + SIZE_LENGTH + FRAGMENT_SIZE_LENGTH
+            + FRAGMENT_NUMBER_LENGTH;
 
     private short version;
     private byte[] dbData;
@@ -17,60 +33,69 @@
     private int messageSize;
     private int fragmentSize;
     private int fragmentNumber;
+    private long declaredMessageSize;
+    private boolean truncated;
 
     public void init(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("GenericDBMsg: " + data.length
+                    + " bytes is shorter than the " + HEADER_SIZE + "-byte header");
+        }
+        this.dbData = null;
+        this.truncated = false;
         int step = 0;
-        int length = 15;
+        int length = NAME_LENGTH;
         // Offsets run as follows: 0 name (15), 15 padding (3), 18 version (2), 20 padding (160),
         // 180 id (15), 195 size (4), 199 fragment size (2), 201 fragment number (4), and the
-        // payload from 205.
+        // payload from HEADER_SIZE (205).
         byte tmp[] = Utils.copyByte(step, data, length);
         // new String with no charset decodes with the platform default charset, and all 15 bytes
         // are kept, so trailing zero bytes stay in the string as NUL characters.
         this.dbNameString = new String(tmp);
 
         step += length;
-        length = 3;//DUMMY
-        tmp = Utils.copyByte(step, data, length);
-
-        step += length;
-        length = 2;
+        // Padding: nothing to read, just move past it.
+        step += NAME_PADDING_LENGTH;
+        length = VERSION_LENGTH;
         byte[] versionBytes = Utils.copyByte(step, data, length);
         this.setVersion(Utils.getShortFromByte(versionBytes));
 
         step += length;
-        length = 160;//DUMMY
-        tmp = Utils.copyByte(step, data, length);
-
-        step += length;
-        length = 15;
+        // Padding: nothing to read, just move past it.
+        step += VERSION_PADDING_LENGTH;
+        length = ID_LENGTH;
         tmp = Utils.copyByte(step, data, length);
         this.dbIdString = new String(tmp);
 
         step += length;
-        length = 4;
+        length = SIZE_LENGTH;
         byte[] sizeBytes = Utils.copyByte(step, data, length);
-        this.messageSize = (int) Utils.getUnsignedIntFromByte(sizeBytes);
+        // Kept as the unsigned value it is in the message; messageSize keeps the int view of it.
+        this.declaredMessageSize = Utils.getUnsignedIntFromByte(sizeBytes);
+        this.messageSize = (int) this.declaredMessageSize;
 
         step += length;
-        length = 2;
+        length = FRAGMENT_SIZE_LENGTH;
         byte[] fragSizeBytes = Utils.copyByte(step, data, length);
         this.fragmentSize = Utils.getUshortFromByteAsInt(fragSizeBytes);
 
         step += length;
-        length = 4;
+        length = FRAGMENT_NUMBER_LENGTH;
         byte[] fragNumBytes = Utils.copyByte(step, data, length);
         this.fragmentNumber = (int) Utils.getUnsignedIntFromByte(fragNumBytes);
 
         step += length;
-        length = this.messageSize;
-        // The payload length is messageSize clipped to what remains, so a 300-byte buffer with
-        // messageSize 500 gives 95 bytes.
-        if (length > data.length - step) {
-            length = data.length - step;
+        // The payload is the declared size clipped to what remains after the header, so a
+        // 300-byte buffer declaring 500 bytes gives 95 bytes and is flagged as truncated. The
+        // comparison is done on the unsigned size, so a size of 2^31 or more is clipped the
+        // same way instead of turning negative. A declared size of zero leaves dbData null.
+        long available = data.length - step;
+        long wanted = this.declaredMessageSize;
+        if (wanted > available) {
+            this.truncated = true;
+            wanted = available;
         }
-        // A zero or negative length leaves dbData as it was; this includes a size of 2^31 or more,
-        // which turns negative in the cast to int.
+        length = (int) wanted;
         if (length > 0) {
             this.dbData = Utils.copyByte(step, data, length);
         }
@@ -98,6 +123,30 @@
 
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        this.declaredMessageSize = messageSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the payload size declared in the header, as the unsigned value it is in the message.
+     */
+    public long getDeclaredMessageSize() {
+        return declaredMessageSize;
+    }
+
+    /**
+     * Tells whether the last decoded buffer ended before the declared payload size was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns how many payload bytes the header declared but the buffer did not hold; zero when
+     * the payload is complete.
+     */
+    public long getMissingBytes() {
+        long received = dbData == null ? 0 : dbData.length;
+        return truncated ? declaredMessageSize - received : 0;
     }
 
     public int getFragmentSize() {
